When an R-based preprocessor fails to fit, the caller gets an IllegalStateException that only says "null prep fit response". There is no cause and nothing about which preprocessor failed, on what input, or at which step: loading the data, expanding categoricals, running the fit script or serializing. A fit script that never produces a result fails later at an unrelated-looking step. A categorical variable with no values silently yields bogus indicator columns. Fit failures should be reported with the preprocessor, the input size, the step and the underlying error. Input that cannot be expanded correctly should be rejected before R is touched.

Today create pushes the data, names and value maps into the engine, runs fixInpDataScript, runs the subclass fit script, bundles the result with names and vmaps into JSON and reads it back. The whole sequence sits in one try, and the catch does nothing but e.printStackTrace() and throw new IllegalStateException("null prep fit response"). The original exception is not attached as a cause. Whoever catches the IllegalStateException sees the same text for every failure, and that text describes a null response that in most cases never happened. The error is actually a ScriptException from a put or an eval.

That matters because there are several quite different ways to fail here. The R package behind a subclass might be missing. The data might make the fit diverge. The fit script might run cleanly but never assign res. jsonlite might choke on the fitted object. From outside they all look identical, and the only trace is a stack trace on stderr, which in a server setting may go nowhere useful. The one thing the stack trace cannot tell you anyway is which R step was running, because every step is a put or eval call on the same line pattern.

My plan is to track the step in progress in a local variable, updated just before each group of engine calls. A small private enum, FitStage, carries a human-readable description for each step: checking the input, loading the data, loading the variable names, loading the categorical value maps, expanding categorical variables, running the fit script, checking the fit result, serializing the fitted preprocessor, reading the serialized preprocessor.

The catch then builds the exception through one helper, fitFailure. Its message names the factory through toString(), which already produces "Name with hyperparameters: k = 3". It also gives the step description, the row and column count of alldata, and the detail. The original exception is attached as the cause, so the R error text stays reachable. The exception type stays IllegalStateException, so anything catching it today keeps working.

I considered wrapping each engine call in its own try/catch and rethrowing there. That would scatter nearly identical catch blocks through a body that is already nested two levels deep inside synchronized and an inner try/finally. Worse, it would risk disturbing the finally that wipes the workspace while the lock is held. A single stage variable read in the existing outer catch keeps that structure exactly as it is. The variable is assigned before the try, so it is definitely assigned when the catch reads it. The inner finally still runs cleanUp before the exception leaves the synchronized block.

I also considered a dedicated exception subclass. Nothing in the program catches anything more specific than what create throws now, and a new public type would be API to maintain. A precise message plus the cause gives the same information.

The second weakness is a fit script that finishes without a result. The contract in the getFitScript javadoc is that the script assigns the fitted object to resultVarName. If a subclass's script forgets, or assigns NULL, nothing notices until the serialization eval. There it shows up as "object 'res' not found" inside the list call ahead of jsonlite, or as a JSON null that the transform side cannot use. So after the fit script I evaluate a short generated R check. It calls stop() with a clear message if res does not exist in the global environment (exists with inherits = FALSE) or is NULL. An R stop() presumably surfaces as a ScriptException just like any other failing eval, so it lands in the same catch under the "checking the fit result" stage. I am also extending the javadoc on getFitScript to say the value must be non-NULL.

Third, after the lock is released, json is handed straight to RPreprocessor even if loadString returned null or an empty string. I add a check right after the catch. A null or blank JSON becomes a fitFailure under the reading stage with the detail "null prep fit response". That keeps the old phrase for the one case it actually describes.

Fourth, some input problems are better caught in Java before the engine is touched. The indicator loop in fixInpDataScript runs val over 0:(length(vmaps[[varnames[i]]])-1). For a categorical variable whose value list is empty, that is 0:-1. R evaluates it as c(0, -1), so the expansion silently adds two indicator columns, one for the code 0 and one for the code -1, and the fit proceeds on garbage. The same script runs again at transform time with loaded$vmaps, so the garbage would be reproduced consistently and never noticed.

I would rather reject such a variable up front, naming it, than change fixInpDataScript. That script is shared with the transform side, and its generated text is what already-fitted preprocessors rely on. The same up-front check rejects a dataset with no rows, which otherwise fails somewhere inside put or the fit with an obscure message. It also rejects a mismatch between the column count of alldata and the number of names, since varnames is indexed by column position in the expansion script. These checks run after getVmapDict and before engCnt.r(), outside the lock.

An example with the present lines: a factory whose getName returns "Name" with parameter k = 3 is fitted on 100 rows and 5 columns, and the fit script calls an R function that is not installed. The eval throws, the stack trace is printed, and the caller gets "null prep fit response" with no cause. With the new lines, the caller gets "Fitting [Name with hyperparameters: k = 3] failed while running the fit script on 100 rows x 5 columns:" followed by the ScriptException's message, and getCause() returns that ScriptException. If the exception has no message, its simple class name is used, so the detail is never the string "null".

A second example: a dataset where one categorical variable maps to an empty array. Today vmaps gets that key, catinds includes its column, and dsep gets two extra columns from 0:-1. The fit then runs on them. With the new lines, create throws before any engine call, with a message ending in "categorical variable" followed by the variable's name and "has no values", under the stage "checking the input" and with 0 rows-or-more counts taken from alldata. The engine workspace is untouched, because nothing was put.

Other things stay as they are. The early IdentityPreprocessor return for zero variables, the order and content of every put and eval that already existed, the JSON layout, the transform and deserialization scripts, and the metadata grouping at the end do not change. The stderr stack trace in the catch stays. cleanUp still only prints its own failures and never replaces the fit's exception. The file header comment gains a sentence about how failures are reported, and the getFitScript javadoc gains the non-NULL requirement.

A test should pin down several things. First, a fit script that errors produces an IllegalStateException whose cause is the engine's exception and whose message contains "running the fit script". Second, a fit script that assigns nothing fails under "checking the fit result". Third, a zero-row dataset and a categorical variable with an empty value list are rejected without any engine call, which a mock REngine can confirm. Fourth, a normal fit still returns an RPreprocessor with the same JSON as before. Finally, rm(list = ls()) still runs on every failure path after the lock was taken.

@@ -6,6 +6,10 @@
  * calls run while holding the engine's monitor, and the R workspace is wiped before the lock is
  * released, so a shared engine keeps none of this run's objects. Subclasses provide the fit and
  * transform scripts, the id and the name.
+ *
+ * Input that the categorical expansion cannot handle is rejected before the engine is touched.
+ * Any failure is thrown as an IllegalStateException that names the factory, the input size and
+ * the step that failed, with the engine's exception attached as the cause.
  */
 package com.fenrevel.library.preprocessing.factory;
 
@@ -42,6 +46,28 @@
 public abstract class AbstractRPreprocessingFactory extends PreprocessorFactory {
 	private static final int VERSION = 1;
 
+	/**
+	 * Steps of a fit, in the order create runs them. Each description completes the sentence
+	 * "failed while ..." in the exception thrown when that step goes wrong.
+	 */
+	private enum FitStage {
+		CHECKING_INPUT("checking the input"),
+		LOADING_DATA("loading the data"),
+		LOADING_NAMES("loading the variable names"),
+		LOADING_VMAPS("loading the categorical value maps"),
+		EXPANDING("expanding categorical variables"),
+		FITTING("running the fit script"),
+		CHECKING_RESULT("checking the fit result"),
+		SERIALIZING("serializing the fitted preprocessor"),
+		READING_JSON("reading the serialized preprocessor");
+
+		private final String description;
+
+		FitStage(String description) {
+			this.description = description;
+		}
+	}
+
 	@JsonProperty("parameters")
 	protected final Map<String, Object> parameters;
 
@@ -58,7 +84,8 @@
 
 	/**
 	 * The returned R code must read its input from inputVarName and assign the fitted object to
-	 * resultVarName; create passes "dsep" and "res".
+	 * resultVarName; create passes "dsep" and "res". The assigned value must not be NULL; create
+	 * stops with an error if the variable is missing or NULL after the script has run.
 	 */
 	@JsonIgnore
 	protected abstract String getFitScript(String inputVarName, String resultVarName);
@@ -123,8 +150,11 @@
 		Variable[] variables = data.asVariables();
 		String[] names = Arrays.stream(variables).map(Variable::getName).toArray(String[]::new);
 		Map<String,String[]> vmaps = getVmapDict(variables);
+		validateInput(alldata, names, vmaps);
 		REngine eng = engCnt.r();
 		String json = null;
+		// Records the step in progress so a failure can say where the fit stopped.
+		FitStage stage = FitStage.LOADING_DATA;
 		try {
 			// The lock stops concurrent fits on a shared engine from interleaving their puts and
 			// evals. The inner finally clears the workspace while the lock is still held, whether
@@ -134,7 +164,9 @@
 				eng.put("data", alldata);
 				// Turns NaN cells into R's NA before any script sees the data.
 				eng.eval("data[data==\"NaN\"] = NA");
+				stage = FitStage.LOADING_NAMES;
 				eng.put("names", names);
+				stage = FitStage.LOADING_VMAPS;
 				// vmaps is built one entry at a time through temporary variables, with the key
 				// passed as a one-element string array.
 				eng.eval("vmaps <- list()");
@@ -143,13 +175,21 @@
 					eng.put("tmpName", new String[]{map.getKey()});
 					eng.eval("vmaps[[tmpName]] <- tmpArr");
 				}
+				stage = FitStage.EXPANDING;
 				eng.eval(fixInpDataScript("data","dsep","names","vmaps"));
+				stage = FitStage.FITTING;
 				eng.eval(getFitScript("dsep", "res"));
+				// A fit script that errors fails in the eval above; this catches one that finishes
+				// without leaving a usable result behind.
+				stage = FitStage.CHECKING_RESULT;
+				eng.eval(checkResultScript("res"));
+				stage = FitStage.SERIALIZING;
 				// Bundles the fitted instance with names and vmaps so the transform side can
 				// rebuild the same expansion. digits=20 keeps numeric precision, and auto_unbox
 				// writes length-1 vectors as scalars.
 				eng.eval("l <- list(instance=res,names=names,vmaps=vmaps)\n"
 						+ "res <- jsonlite::toJSON(l,force=TRUE,auto_unbox=TRUE,pretty=FALSE,digits=20)\n");
+				stage = FitStage.READING_JSON;
 				json = eng.loadString("res");
 				} finally {
 				cleanUp(eng);
@@ -157,7 +197,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new IllegalStateException("null prep fit response");
+			throw fitFailure(stage, describeCause(e), alldata, e);
+		}
+		if (json == null || json.trim().isEmpty()) {
+			throw fitFailure(FitStage.READING_JSON, "null prep fit response", alldata, null);
 		}
 		// Same parent grouping as the Python factory: self-parented variables add their own
 		// metadata, and derived ones add their parent's only if the parent is still present.
@@ -181,6 +224,63 @@
 	}
 
 	/**
+	 * Rejects input the R side cannot expand correctly, before the engine is touched. The indicator
+	 * loop in fixInpDataScript runs over 0:(k-1), which for a categorical variable without values
+	 * is 0:-1 and would add two bogus columns. varnames is indexed by column, so the names must
+	 * match the column count.
+	 */
+	private void validateInput(double[][] alldata, String[] names, Map<String,String[]> vmaps) {
+		if (alldata.length == 0) {
+			throw fitFailure(FitStage.CHECKING_INPUT, "the dataset has no rows", alldata, null);
+		}
+		if (alldata[0].length != names.length) {
+			throw fitFailure(FitStage.CHECKING_INPUT,
+					String.format("the data has %d columns but %d variable names", alldata[0].length, names.length),
+					alldata, null);
+		}
+		for (Map.Entry<String,String[]> e : vmaps.entrySet()) {
+			if (e.getValue() == null || e.getValue().length == 0) {
+				throw fitFailure(FitStage.CHECKING_INPUT,
+						"categorical variable " + e.getKey() + " has no values", alldata, null);
+			}
+		}
+	}
+
+	/**
+	 * R code that stops with an error when the fit script left resultVarName unassigned or NULL,
+	 * so the failure is reported at the fit and not later inside the serialization.
+	 */
+	private static String checkResultScript(String resultVarName) {
+		return String.format("if(!exists(\"%s\", inherits = FALSE)) {\n"
+				+ "    stop(\"the fit script did not assign %s\")\n"
+				+ "}\n"
+				+ "if(is.null(%s)) {\n"
+				+ "    stop(\"the fit script assigned NULL to %s\")\n"
+				+ "}\n", resultVarName, resultVarName, resultVarName, resultVarName);
+	}
+
+	/**
+	 * Builds the exception create throws when fitting fails. The message names this factory with
+	 * its hyperparameters, the step that failed and the size of the input, followed by the detail.
+	 * The cause, when there is one, is kept so the engine's error stays reachable.
+	 */
+	private IllegalStateException fitFailure(FitStage stage, String detail, double[][] alldata, Throwable cause) {
+		int rows = alldata.length;
+		int cols = rows == 0 ? 0 : alldata[0].length;
+		String message = String.format("Fitting [%s] failed while %s on %d rows x %d columns: %s",
+				toString(), stage.description, rows, cols, detail);
+		return new IllegalStateException(message, cause);
+	}
+
+	private static String describeCause(Throwable cause) {
+		String msg = cause.getMessage();
+		if (msg == null || msg.trim().isEmpty()) {
+			return cause.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
+	/**
 	 * Removes all global R objects and runs garbage collection. A failure here is only printed, so
 	 * it never replaces the fit result or the fit's own exception.
 	 */
